The product and low-stock totals in the dashboard header load only once per process. When the user comes back to the dashboard, the earlier numbers are reused. The only way to see fresh counts is something elsewhere clearing the shared value, or restarting the app. After stock changes on another device, the header can stay stale for a whole session.

Users should be able to reload the totals on demand by long-pressing either the products card or the low-stock card. They should see the usual loading dialog while it runs. Repeated presses must not fire duplicate requests.

Today the totals come from `ProductCountRepository.productCounts`. `onResume` calls `ProductCountRepository.loadProductCounts()` only when that LiveData's value is null, and the comment there says so: counts load once per process, and a reload needs the value set back to null elsewhere. Nothing in this screen ever does that. Once a list has arrived, every return to the dashboard shows the same `getProductCount()` and `getLow_stock_count()` as the first fetch.

Suppose the first element of the list reports 120 products and 5 low-stock items. If stock is added elsewhere and the server would now say 125 and 3, the header keeps showing 120 and 5. That lasts until something outside this fragment clears the LiveData. With an on-demand reload, a long press fetches again and the header shows 125 and 3 once the observer receives the new list.

The header already has the two cards that display these numbers, `headerBinding.productsCard` and `headerBinding.lowStockCard`. Their taps are taken: one opens the products list behind `canManageProducts`, and the other opens the low-stock list with no gate. A long press on either card is a natural place for "refresh these numbers" without touching any layout.

I also considered an options-menu item, because `setHasOptionsMenu(true)` is already called. However, the header has its own `navImg` nav button, so this screen probably does not rely on an action bar. A menu entry could easily end up invisible.

I also considered clearing `productCounts` to null and relying on `onResume`. That only works when the fragment resumes, and it would briefly push a null to any other observer of the shared LiveData. Calling `loadProductCounts()` directly avoids both problems and leaves the existing resume logic untouched.

The refresh should reuse the existing dialog flow. `onCreateView` shows `ProgressDialogHelper.showProgress(getActivity(), "Loading..", true)`. The two observers already dismiss it: the counts observer on a non-empty list, and the message observer on a non-empty message, which it then resets to "". A manual refresh can show the same kind of dialog with "Refreshing.." and let those observers close it. I do not need new dismissal paths.

I do need to stop stacking. A user who long-presses several times would otherwise open several dialogs and send several requests. I'll keep a plain `refreshPending` field on the fragment. It is set when a manual refresh starts and cleared in both observers exactly where they dismiss the dialog. While it is true, another long press only shows a short "Already refreshing" toast through `ToastUtils`, like the other feedback in this class. It is not gated by a permission flag, because the counts are already shown to every role and the low-stock card itself is ungated.

Edge cases follow the existing rules. If the reload returns a null or empty list and no message, the dialog stays up and `refreshPending` stays true. That is the same behaviour the first load has today, since the counts observer ignores such lists.

If the repository reports an error, the message observer dismisses the dialog and clears the flag, so the user can try again. This also gives a retry path when the very first load failed and left the value null. `onResume` would re-request in that case anyway, but only after leaving and returning.

If the view is recreated while a refresh is pending, the observers are registered again against the new view lifecycle owner. LiveData delivers the latest value to them, so a non-empty list clears the flag right away. The third argument to `showProgress` is probably a cancelable flag. If the user cancels the dialog, the flag stays set until the answer arrives, which is acceptable. Whether `ProgressDialogHelper` reuses a single dialog when the first load's dialog is still open still has to be checked. The guard keeps this to at most one extra request.

Besides the new field, the long-click listener, the helper method and the two flag resets, I need to fix the `onResume` comment. It claims that only an outside reset can trigger a reload, and that is no longer true. The tap listeners, the role handling and the login-item loading stay as they are, as do the dialog texts of the existing flow. The new "Refreshing.." and "Already refreshing" strings are the only user-facing additions.

A test should pin down three things. First, a long press on either card calls `loadProductCounts()` once and shows the dialog. Second, a second long press before any result shows the toast without a second call. Third, after the counts observer receives a non-empty list, or the message observer receives a non-empty message, another long press triggers a fresh load. An empty list should leave the refresh pending.

@@ -45,6 +45,10 @@
     DashboardCardsBinding cardsBinding;
     NavHeaderBinding headerBinding;
 
+    // True from a manual refresh until its counts or message arrive, so repeated long presses do
+    // not stack dialogs or send the same request again.
+    boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,6 +177,8 @@
 
                     ProgressDialogHelper.dismissProgress(getActivity());
 
+                    refreshPending = false;
+
                     headerBinding.totalProducts.setText(""+ productCountReqItems.get(0).getProductCount());
 
                     headerBinding.lowStockTxt.setText(""+ productCountReqItems.get(0).getLow_stock_count());
@@ -189,6 +195,8 @@
                 if (InputValidator.isNotEmpty(s)){
 
                     ProgressDialogHelper.dismissProgress(getActivity());
+
+                    refreshPending = false;
 
                     // Resetting to "" stops the same message from closing a later dialog when the
                     // observer fires again, since the empty string fails the check above.
@@ -291,6 +299,22 @@
 
             }
         });
+
+        // A long press on either totals card reloads the counts on demand, since they are
+        // otherwise fetched only once per process.
+        View.OnLongClickListener refreshTotals = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                refreshProductCounts();
+
+                return true;
+            }
+        };
+
+        headerBinding.productsCard.setOnLongClickListener(refreshTotals);
+
+        headerBinding.lowStockCard.setOnLongClickListener(refreshTotals);
 
         cardsBinding.transactionCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,8 +358,8 @@
         StockReportHelper.detailsPositionLiveData.setValue(-1);
 
 
-        // Counts load once per process while the LiveData stays non-null; a reload needs the value
-        // set back to null elsewhere.
+        // Counts load once per process while the LiveData stays non-null; a long press on a totals
+        // card forces a reload, otherwise the value has to be set back to null elsewhere.
         if (ProductCountRepository.productCounts.getValue() == null){
 
             ProductCountRepository.loadProductCounts();
@@ -347,6 +371,24 @@
 
 
 
+
+    private void refreshProductCounts() {
+
+        if (refreshPending){
+
+            ToastUtils.showToast(getContext(), "Already refreshing");
+
+            return;
+        }
+
+        refreshPending = true;
+
+        // The counts and message observers close this dialog and clear the flag, just as they do
+        // for the first load.
+        ProgressDialogHelper.showProgress(getActivity(), "Refreshing..", true);
+
+        ProductCountRepository.loadProductCounts();
+    }
 
     private void loadAccountIfMissing() {
 
